When a test waits for something that never happens, it fails after fifteen seconds with only "timed out waiting". Nothing says which condition was pending. Several tests wait for the same few things: a dialog holding a given view to appear or go away, or a particular toast. Each of them writes the condition out by hand and then looks the dialog up again. The test support should offer ready-made waits for these cases, plus a way to name any awaited condition, so that a timeout says what never held. Existing waits must keep behaving and failing exactly as they do today.

The `await` helper spins the main looper: it sleeps 10 ms, idles the Robolectric main looper for 20 ms, and checks a `BooleanSupplier` again. It gives up when the wall clock passes a deadline 15000 ms after entry. The only thing a failure reports is the assertion message "timed out waiting". A test can have several waits in a row. One might wait for the progress dialog to close, another for a toast, another for a sheet to show. When any of them fails, you have to count through the test to find which one, and the message gives no clue.

The waits that tests write are also repetitive. One test waits until the latest toast reads "No response from Server". Another looks a sheet up with `dialogWith(R.id.pin_edt)` right after an action, and that relies on `settle` having given the dialog enough time. A third checks `assertNull(dialogWith(R.id.textCbsTranId))` to show a dialog is gone. These are the natural things to wait for in this app's flows, because server answers arrive asynchronously from the stub server. Today each test either polls by hand or hopes a fixed idle period is enough.

I want two things. First, a general way to name what is awaited, so the timeout message includes it. Second, a few named waits built on that: one until a dialog holding a view id is showing, which returns that dialog's decor view like `dialogWith` does; one until no shown dialog holds the id; and one until the latest toast shows a given text. Each of these supplies its own description, so their failures read well without the caller doing anything.

The compatibility constraint is strict. Tests already call `await(() -> ...)` with a single lambda. That call must still compile, wait the same 15 seconds, and fail with exactly "timed out waiting". So I keep the one-argument `await` and make it delegate to a new two-argument form with a null description. The two-argument form uses "timed out waiting" when the description is null and "timed out waiting for " followed by the description otherwise. Overload resolution is unambiguous: the one-argument lambda call has only one candidate, and `await(null, condition)` binds the null to the `String` parameter because the second parameter is the supplier.

I could have appended a free-form message parameter after the supplier, or taken a `Supplier<String>` so the message could be computed at failure time. A plain string before the condition reads naturally at the call site, as in "await this described thing: this check". Nothing in the built-in waits needs a late-computed message. I build the message once before the loop instead of on every iteration, since the loop can run hundreds of times.

The fifteen-second limit moves into a named constant next to the other test constants. The new waits share the deadline with the old one, and a named value says what the number is for. The value stays 15000 ms, so the deadline is unchanged.

For the dialog waits, a description showing the raw integer id would be almost as unhelpful as no description. So I resolve the id to its resource entry name through the application's resources. The lookup can throw `Resources.NotFoundException` for an id that is not a resource, such as one assigned at runtime. In that case I fall back to the number rather than letting message building fail the test for the wrong reason. This needs an import of `android.content.res.Resources`. The helper is static, like the rest of the waiting helpers, so it reaches the application through `RuntimeEnvironment.getApplication()`, the same way the instance setup gets `context`. It stays private because it exists only for messages.

The appearing-dialog wait calls `dialogWith(id)` again after the condition holds and returns the result. The condition already proved it non-null on the last check, and `dialogWith` only inspects state without running the looper, so the second call sees the same dialogs. A test can then write `View sheet = awaitDialogWith(R.id.pin_edt);` instead of looking the sheet up and hoping it is there. The vanishing-dialog wait is the mirror image. It waits until `dialogWith(id)` returns null, which covers a dialog that is dismissed, hidden, or never shown.

The toast wait compares the expected text with `ShadowToast.getTextOfLatestToast()`. The expected text goes first in the comparison, so a null latest toast (none shown yet) is just "not yet" rather than an exception. This adds an import of `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowDialog`. The description quotes the expected text, so the failure reads something like: timed out waiting for the toast "No response from Server".

Two examples. With `await(() -> false)`, the present code fails after 15000 ms with "timed out waiting". The new code fails at the same moment with the same message, since the description is null. With `awaitDialogWith(R.id.pin_edt)` when no PIN sheet ever shows, there is no equivalent today; a test would get null from `dialogWith` and probably hit a NullPointerException on the next `findViewById`. With the new helper it fails after 15000 ms with "timed out waiting for a dialog showing pin_edt". If the sheet does appear, the call returns that sheet's decor view, the same value `dialogWith` would have returned.

Nothing else in the file needs to change. `click`, `text`, `settle`, `registerUser` and `storeAccounts` are untouched, and `dialogWith` keeps its contract of returning null when nothing matches. I also leave the existing `await` comment about frames and server answers as it is, because the one-argument form still does exactly that. The new form's comment points back to it rather than repeating it.

A test of these helpers should pin down a few things. A named wait that times out carries the description in its message. An unnamed wait still says only "timed out waiting". The dialog wait returns the same decor view that `dialogWith` returns once the dialog is shown. The vanishing wait returns promptly when the dialog was never shown. Existing tests can then move to the named waits gradually, but nothing forces them to, since every current call keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -40,6 +42,9 @@
     protected static final String CUSTOMER_PIN = "1357";
     protected static final String AGENT_MOBILE = "9851000009";
     protected static final String IMEI = "356938035643809";
+
+    /** How long {@link #await} lets the main looper run before giving up. */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 15000;
 
     protected CoopStubServer server;
     protected Application context;
@@ -67,9 +72,18 @@
 
     /** Lets the main looper run (frames included) until the condition holds, as server answers arrive. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited so that a timeout says which
+     * condition never held.
+     */
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        String message = description == null ? "timed out waiting" : "timed out waiting for " + description;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -101,7 +115,32 @@
         return null;
     }
 
+    /** Waits until a shown dialog holds the given id, and returns its view as {@link #dialogWith} does. */
+    protected static View awaitDialogWith(int id) throws InterruptedException {
+        await("a dialog showing " + idName(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Waits until no shown dialog holds the given id any longer. */
+    protected static void awaitNoDialogWith(int id) throws InterruptedException {
+        await("no dialog showing " + idName(id), () -> dialogWith(id) == null);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The resource entry name of the id, for messages, or the number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
